Loading the partner list leaves no trace in the device log. When a load-more gesture does nothing, rows turn up in an odd order or load-more never switches off, there is no way to tell which list request was sent, what page came back, or whether two requests overlapped. Please make the list requests diagnosable: each one should be followable from sending to answer or failure, dropped load-more gestures should be recorded, and suspicious answers should stand out as warnings. Signatures and partner details must stay out of the log, and the list's behaviour must not change.

The list loading makes several quiet decisions. When loading is set and loadType is 2, loadList finishes the load-more indicator and returns, so the user sees the gesture end with nothing gained. The success path reads the page and the total from the response and acts on them without recording either. The failure path calls the superclass handler and then resets its own state, and nothing at this level says which page was being asked for. From a log alone, I cannot tell these outcomes apart.

The harder part is overlap. The guard at the top only stops loadType 2, so a refresh goes out even while a load-more is running. Two answers can then be on their way at once, and the loading flag cannot tell them apart, because it is a single boolean. A log that only said "page 2 received" would not say whether that answer belonged to the latest request or to one that a refresh had already overtaken. So I want each request to carry a number that appears in every message about it.

A counter held by the fragment, with the current value captured in a final local for the callback, does this. I considered using the page as the identifier, since it is already in the parameters, but two refreshes both ask for page "1" and would look identical. Logging the whole parameter map would be shorter, but it would also print the sign value once that is present. I log only the request number, loadType, page and sort. On the answer I log counts, never the rows, since those are probably details of real people.

Take a load-more for page 2 sent as request #2, followed by a refresh sent as request #3 that is answered first. When request #2 then answers with page 2 of 3, the present code processes it in silence. With the new messages the normal answer line appears, followed by a warning that request #2 was answered after request #3 was sent, because the captured number no longer equals the counter. That is the clue needed to explain rows landing in a surprising order. I only report the situation; discarding the late answer would change what the list shows and deserves its own decision.

The second example concerns the last-page test, which is an exact comparison of current and total. If a response carries page "1" and total_page "0", current is 1 and total is 0, so the branch that turns load-more off is not taken, and nothing records why. Now a warning says that page 1 is past total_page 0. A normal answer of page 1 of 1 gives only the ordinary debug line. I also compare the requested page with the returned one, since a server that echoes another page would otherwise disturb paging unnoticed.

The messages must not introduce failures of their own. The row count is the risky value: calling size on a missing list would throw at a point where the present code has not yet thrown, before the load-more switch is set. I therefore print "null" in that case and leave the later handling as it is. The number of rows already held is printed alongside, so an empty answer to a refresh is recognisable as 0 received against, say, 20 held.

The dropped gesture names the latest request as the one still running. That holds because loading is set whenever a request goes out and is cleared in the failure handler, and probably equally early on success, so while it is true the most recent request has not answered. The requested page moves into a local so that the parameter and the messages cannot disagree; its value is computed by the same expression as before. I use the platform's Log, with debug level for routine events and warning level for failures and suspicious answers.

A test should pin down that a first load still sends "1" and a load-more still sends the stored page, and that a dropped load-more neither sends anything nor uses up a number. It should also cover a late answer producing the overlap warning, page 1 with total 0 producing the total warning, and page 1 of 1 producing neither. A check that no message contains the sign value is worth having too.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,15 +108,25 @@
     public void loadList(int loadType) {
         if (loading && loadType == 2) {
             refreshLayout.finishLoadMore();
+            // While loading is set, the latest request has not been answered yet.
+            Log.d(LOG_TAG, "load-more of page " + page + " dropped: request #" + requestCount
+                    + " is still running");
             return;
         }
         // Also set for a refresh, so a load-more during a refresh is dropped.
         loading = true;
+
+        // A refresh can overlap a running load-more; the number tells their log lines apart.
+        final int requestId = ++requestCount;
 
         Map<String, String> params = new HashMap<>();
         // A first-page load always sends "1", so refresh needs no reset of `page`; only load-more
         // uses the stored value.
-        params.put("page", loadType == 1 ? "1" : String.valueOf(page));
+        final String requestedPage = loadType == 1 ? "1" : String.valueOf(page);
+        params.put("page", requestedPage);
+        // Single values only: the whole map would put the sign into the log.
+        Log.d(LOG_TAG, "request #" + requestId + " sent: loadType " + loadType
+                + ", page " + requestedPage + ", sort " + sort);
         params.put("page_size", "20");
         params.put("sort", sort);
         params.put("tab", "4");
@@ -138,6 +149,23 @@
                 // next load-more returns page "2", which matches total and turns load-more off.
                 int current = Integer.valueOf(vo.getPage());
                 int total = Integer.valueOf(vo.getTotal_page());
+                // Counts only, no partner details.
+                Log.d(LOG_TAG, "request #" + requestId + " answered: page " + current + " of " + total
+                        + ", rows received " + (vo.getList() == null ? "null" : vo.getList().size())
+                        + ", rows held before " + partnerList.size());
+                if (requestId != requestCount) {
+                    Log.w(LOG_TAG, "request #" + requestId + " answered after request #" + requestCount
+                            + " was sent, rows may be out of order");
+                }
+                if (!requestedPage.equals(String.valueOf(current))) {
+                    Log.w(LOG_TAG, "request #" + requestId + " asked for page " + requestedPage
+                            + " but got page " + current);
+                }
+                // Only an exact match turns load-more off, so a page past the total is worth a warning.
+                if (current > total) {
+                    Log.w(LOG_TAG, "request #" + requestId + ": page " + current
+                            + " is past total_page " + total + ", load-more is not turned off");
+                }
                 if (current == total) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
@@ -155,6 +183,8 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                Log.w(LOG_TAG, "request #" + requestId + " for page " + requestedPage
+                        + " failed: code " + code + ", message " + message);
                 loading = false;
                 if (loadType == 2) {
                     refreshLayout.finishLoadMore(false);
@@ -211,6 +241,12 @@
     private String sort = "3";
     private boolean loading;
 
+    private static final String LOG_TAG = "UserPartnerFragment";
+    /**
+     * Number of list requests sent so far, used only to label log lines.
+     */
+    private int requestCount;
+
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
